The back key in the help wizard does nothing useful. On any page it only shows a toast, so a user on step three cannot step back with the system back key. On the first page the toast tells them to press 'Skip' even when the guide was opened without the skip label, so they are pointed at a control that isn't there.

The back key should move back one page. On the first page it should let the user close the guide only when skipping is allowed, and it should do that deliberately, with a second press. Any hint it shows must name a control that is actually on screen.

Right now onBackPressed never navigates and never finishes. It builds a message that defaults to "Please Press 'Skip' to close the Help.", and when the current step equals the adapter's page count it switches to "Please Press 'Finish' to close the Help.". Then it shows that message with Toast.makeText. The header comment states this as intended ("The back key does not close the screen; it only shows a toast"), but the result is awkward. Back is the most natural way to go back a step, and the activity ignores it even though it already has a previous() method that does exactly that.

The second problem is a real bug in the message itself. showSkipCommand is read from the extras, and when it is false onCreate sets tvClose to GONE. updateNavigations only toggles tvClose when showSkipCommand is true, so the label stays hidden for the whole session. onBackPressed never looks at showSkipCommand, though. For a three-page guide opened without skip, pressing back on the first page shows "Please Press 'Skip' to close the Help." while no Skip label exists. There is also an overlap: on a single-page guide the first page is also the last, so the Finish branch already applies there, and that case is fine.

The behaviour I want is simple. Past the first page, back acts like the previous button. On the first page it depends on what the guide allows. If the next button is showing the finish icon (a single-page guide), the existing Finish hint is correct and stays. If skip is disabled, back must not close the guide, because the author chose to force a walk-through. The hint then names Next, which is the only way forward. If skip is enabled, back may close the guide, but only on a second press within a short window, the usual "press back again" pattern. The first press explains that pattern, and the second press behaves like tapping the skip label, which calls finish().

I considered making a single back press on the first page close the wizard when skip is enabled. That is closer to platform defaults, but the existing code clearly tries to stop the help from being dismissed by accident. A stray back press right after the guide opens would throw it away. The double press keeps that protection and still gives back a meaning.

I also considered letting back finish() on the last page, mirroring next(). I decided against it. On the last page the user has already seen everything, and making back mean "finish" there but "previous" elsewhere would be inconsistent. Past the first page, back always goes back.

For the double press I need a timestamp and a window. I'll add a constant BACK_EXIT_INTERVAL_MS of 2000 and a lastBackPressTime field, where 0 means no press is pending. The clock is SystemClock.elapsedRealtime(), not wall-clock time, so changing the system time cannot make a second press count or miss. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The check is lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS. So a first press at elapsed time 50000 followed by another at 51500 closes the wizard, and one at 52000 does not: the difference of 2000 is not below 2000, so it shows the hint again and restarts the window.

Toasts stack today: pressing back five times queues five copies of the same message. Stacking would be worse now, because the "press again" hint has to disappear as soon as it stops being true. So I'll keep the last toast in a backHintToast field and show hints through a small showBackHint helper that cancels the previous toast before showing a new one. A matching resetBackPress helper clears the timestamp and cancels and drops the toast.

The pending state has to be cleared in three situations. The first is a page change: a back press on page one, then a swipe to page two and a swipe back, must not let the next back press close the guide. The natural place for that is the end of updateNavigations, which already runs for every page change (probably through WizardPager's page-selected callback) and once from onCreate. At that point in onCreate the toast is still null, so resetBackPress is harmless there. The second is the activity leaving the screen, so I'll add an onPause override that calls resetBackPress. The third is the closing press itself, which resets before calling finish(). The onPause reset also covers finish() arriving from the skip label or the finish button.

previous() currently subtracts one unconditionally. Its comment reasons that the button is invisible on page zero. The new back handling only calls previous() when the index is above zero, but now that two callers depend on it I'd rather the method protect itself. It will only call setCurrentItem when pgIndx > 0, and its comment will mention both callers. In practice ViewPager probably clamps negative indices anyway, so the guard changes nothing today; it just makes the intent explicit.

Here is how each case plays out for a three-page guide. With skip enabled at index 2, the present code shows the Finish toast and stays put. The new code calls previous(), the pager moves to index 1, and updateNavigations shows the next icon again and restores the skip label. At index 0 with skip enabled, the present code shows the Skip toast every time. The new code shows "Press back again to skip the Help." on the first press and finishes on a second press within 2000 ms. At index 0 with skip disabled, the present code names a hidden Skip label. The new code shows "Please Press 'Next' to continue the Help." and never closes. For a single-page guide, both versions show the Finish message.

Callers are unaffected. HelpGuide only starts the activity with an Intent, and nothing about the extras, their keys or their defaults changes. onCreate reads the same values, the buttons and skip label behave as before, and next(), onClick and updateNavigations keep their current visibility and icon logic. updateNavigations only gains the reset at its end. The Finish message text is kept word for word, and the toast length stays LENGTH_SHORT, which is probably close to the 2000 ms window, so the "again" hint fades about when it stops applying.

An empty adapter is the one odd edge. With a count of 0, pgIndx is 0 and selectedStep is 1, which doesn't equal 0, so the flow falls through to the skip or Next hints. Nothing dereferences a page, so it cannot crash, and a guide without pages isn't a meaningful configuration anyway.

The header comment currently says the back key only shows a toast, which will become false, so I'll rewrite that sentence to describe the new rules.

A Robolectric-style test should pin down the following:
- Back at index 1 or 2 moves the pager down by one.
- Back at index 0 with skip disabled leaves the activity alive after repeated presses.
- Two presses at index 0 with skip enabled finish the activity when the clock advances less than 2000 ms between them, and do not when it advances exactly 2000 ms.
- A page change between the two presses cancels the pending exit.
- A single-page guide never finishes on back.

@@ -5,12 +5,15 @@
  * HelpGuide instance before building SectionsPagerAdapter, which takes its layouts from that
  * instance. Page changes reach updateNavigations through WizardPager, which updates button
  * visibility, swaps the next icon for the finish icon on the last page and updates both
- * indicators. The back key does not close the screen; it only shows a toast.
+ * indicators. The back key steps back one page like the previous button. On the first page it
+ * closes the wizard only when skip is enabled and it is pressed twice in quick succession;
+ * otherwise it shows a toast naming the control that continues or closes the guide.
  */
 package com.lorvarel.lib.guide.wizard;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,6 +46,13 @@
     private int resPrevious;
     private int resNext;
 
+    /** Window in which a second back press on the first page closes the wizard. */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /** Time of the last back press on the first page, or 0 when no exit is pending. */
+    private long lastBackPressTime;
+    /** The hint currently on screen, kept so a new hint replaces it instead of queueing. */
+    private Toast backHintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +135,13 @@
         // ViewPager does not report the page it starts on, so the first page is set up by hand
         // here.
         updateNavigations(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending "press back again" must not survive the wizard leaving the screen.
+        resetBackPress();
     }
 
     @Override
@@ -161,6 +178,8 @@
 
         tvCurrentStepNum.setText(String.valueOf(selectedStep));
         stepIndicator.update(selectedStep);
+        // Any page change cancels a pending back-press exit and its hint.
+        resetBackPress();
     }
 
     private void next(){
@@ -177,22 +196,66 @@
 
     private void previous(){
         int pgIndx = mViewPager.getCurrentItem();
-        // The previous button is invisible on the first page, so it is only clicked when the index
-        // is at least 1.
-        mViewPager.setCurrentItem(pgIndx - 1);
+        // The previous button is invisible on the first page and the back key only calls this past
+        // the first page, but the index is still checked so it never goes below 0.
+        if (pgIndx > 0)
+            mViewPager.setCurrentItem(pgIndx - 1);
     }
 
     @Override
     public void onBackPressed() {
-        // The back key never finishes the activity; it only points the user to the Skip or Finish
-        // control.
-        String msg = "Please Press 'Skip' to close the Help.";
-        int selectedStep = mViewPager.getCurrentItem() + 1;
-        // On the last step the next button shows the finish icon, so the message names Finish
-        // instead.
-        if(selectedStep == mSectionsPagerAdapter.getCount()) msg = "Please Press 'Finish' to close the Help.";
-
-        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        int pgIndx = mViewPager.getCurrentItem();
+        // Past the first page the back key behaves like the previous button.
+        if (pgIndx > 0) {
+            previous();
+            return;
+        }
+
+        int selectedStep = pgIndx + 1;
+        // A single page is also the last one: the next button shows the finish icon and skip is
+        // hidden, so the message names Finish.
+        if (selectedStep == mSectionsPagerAdapter.getCount()) {
+            showBackHint("Please Press 'Finish' to close the Help.");
+            return;
+        }
+
+        // Without skip the guide has to be walked through, so back never closes it here and the
+        // hint must not name the hidden Skip label.
+        if (!showSkipCommand) {
+            showBackHint("Please Press 'Next' to continue the Help.");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            // The second press within the window acts like the skip label.
+            resetBackPress();
+            finish();
+        } else {
+            showBackHint("Press back again to skip the Help.");
+            lastBackPressTime = now;
+        }
+    }
+
+    /**
+     * Shows a back-key hint, replacing any hint still on screen so repeated presses do not queue.
+     */
+    private void showBackHint(String msg) {
+        if (backHintToast != null)
+            backHintToast.cancel();
+        backHintToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    /**
+     * Forgets a pending back-press exit and hides its hint.
+     */
+    private void resetBackPress() {
+        lastBackPressTime = 0;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
     private void setDgIndicatorColor(int color){
